Keep the user's country code between screens. Today the code picked on the phone tab lives only in that tab's text view. Someone who picks 44 for login and opens forgot password later, or starts the app again, meets the layout's own code and has to pick again, or submits the number under the wrong code.

A newly opened phone tab, in either mode, should start with the last code picked on the device, and the host should read that code as the account's prefix. Until something has been picked, the tab looks as it does now. A malformed code must not be remembered.

The country code has exactly one home at the moment: the text of countryTv. When an event with what equal to 1 arrives, onEvent takes the first object, puts a "+" in front of it and sets the result on the view. Nothing else records the choice, so it ends with the view. A fragment created afterwards starts from whatever text the layout gives countryTv, and the user has no hint that the earlier choice is gone.

That matters more than a lost cosmetic setting, because accountCountryPhone returns that text and both hosts append it when they assemble what they submit. PasswordLoginActivity and ForgetPasswordActivity each create their own PhoneFragment, so a code chosen for one does not reach a fragment that the other creates later. A user who overlooks the reset prefix sends a valid number under the wrong country, which probably comes back as an unknown account instead of pointing at the code.

Saving the text in the fragment's instance state is the first alternative that comes to mind, since init already receives a Bundle. It would cover a fragment rebuilt by the system, but not the two cases that matter here: a second screen with its own fragment, and a fresh start of the app. Passing the code through the constructor would need both hosts to carry it around, and it would still vanish with the process. A small private SharedPreferences file covers all of these from inside the fragment and leaves the constructors and accessors as they are.

The moment to store is when the choice arrives in onEvent. Storing only after a successful login would be stricter, but the fragment merely hands its input to the host and does not learn the outcome, and in forgot-password mode there may be no login at all. The choice itself is an explicit act by the user, so remembering it is reasonable even if the form is then abandoned. I build the string once, set it on countryTv as today, and hand the same string to the storing helper, so the shown and the stored value cannot drift apart.

Restoring belongs in init, next to the other view setup. I place it just before the outlineView call, so the outline helper receives the view with the text that will be displayed. Whether the helper measures or copies the text at that point still has to be checked, but this order is safe either way. Both modes run the same line, so login and forgot password share one remembered code without any branch on hidePassword.

Making a value outlive the screen raises the cost of a bad one. The concatenation accepts any object, so a null first object gives "+null". Today that is an ugly label until the screen closes; stored blindly, it would greet the user on every later visit. I therefore remember only text that is a plus, then a digit, then any further digits, spaces or hyphens, which leaves room for codes written like "+1 684" or "+1-684". The display of an odd event stays exactly as it is; it just does not replace the last good code. The same check runs on reading, so an absent or damaged entry leaves the layout's text alone.

With concrete values: the event carries 44. Under the present lines countryTv shows "+44", and a PhoneFragment opened afterwards shows the layout's text, which accountCountryPhone then returns. Under the new lines countryTv shows "+44" as before, the preferences hold "+44", and the next fragment starts with "+44" and returns it to its host. If an event then carries null, the current view reads "+null" in both versions, while the stored value remains "+44" and the following screen opens with that.

Two phone tabs can be alive together, for instance when forgot password sits on top of login. Both are registered from init to onDestroy, so both probably receive the event and both write the preference. They write the same string, so the second write is harmless. I use apply instead of commit: onEvent runs on the main thread, and apply makes the new value readable in memory at once while the disk write happens in the background, so a screen opened right after the choice already finds it.

Some comments have to follow. The class comment describes the event as the only source of the code, the note on countryTv ties the leading "+" to onEvent, and the one in accountCountryPhone says onEvent wrote the text. Each should mention the restored value too. The stored string includes its "+", so the accessor returns the same form whichever way the text arrived.

A test should pin down four things. With empty preferences, init leaves the text of countryTv untouched. After an event with 44, a new fragment in each mode starts with "+44" and accountCountryPhone returns it. A second event with 1 replaces the remembered code, so the next fragment shows "+1". Finally, an event whose first object is null or plain letters still changes the current label but leaves the earlier remembered code in place.

@@ -2,13 +2,16 @@
  * Phone tab shared by the login and forgot-password screens: a country code button, a phone field,
  * and a password field with a show/hide toggle that is hidden in forgot-password mode. The country
  * button opens the country code route, and the chosen code comes back as an EventBus event that
- * onEvent writes into countryTv. The fragment registers with EventBus in init and unregisters in
- * onDestroy. hidePassword, also kept in the arguments, picks the host activity used for the pager
- * and for submitting on the keyboard's done key. The host reads input through the three accessors.
+ * onEvent writes into countryTv. The code is also remembered in shared preferences, so the next
+ * phone tab, in either mode, starts with it. The fragment registers with EventBus in init and
+ * unregisters in onDestroy. hidePassword, also kept in the arguments, picks the host activity used
+ * for the pager and for submitting on the keyboard's done key. The host reads input through the
+ * three accessors.
  */
 package com.pelvitec.module_user.ui.fragment.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,12 +44,20 @@
     View.OnClickListener,
     TextView.OnEditorActionListener {
 
+    /**
+     * Preferences file and key for the last chosen country code, stored with its leading "+".
+     * Login and forgot-password mode share the same entry.
+     */
+    private static final String COUNTRY_CODE_PREFERENCES = "mu_country_code";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     @BindView(2398)
     public TypeFaceEdit phoneEt;
     @BindView(2118)
     public RelativeLayout countryBtn;
     /**
-     * Shows the chosen country code, with a leading "+" once onEvent sets it.
+     * Shows the chosen country code, with a leading "+" once onEvent sets it or init restores the
+     * remembered one. Until a code has been chosen it keeps the text from the layout.
      */
     @BindView(2119)
     public TypeFaceView countryTv;
@@ -109,6 +120,8 @@
         phoneEt.setOnEditorActionListener(this);
         passwordEt.setOnEditorActionListener(this);
 
+        // Restored before the outline, so the helper gets the view with its final text.
+        showRememberedCountryCode();
         // Outlines the country code text through the shared outline helper.
         OutlineUtils.getInstance().outlineView(countryTv, 2);
     }
@@ -157,8 +170,39 @@
         // example 44 is shown as "+44".
         if (event.getWhat() == 1) {
             Object[] obj = ((ObjectsEvent) event).getObjects();
-            countryTv.setText("+" + obj[0]);
-        }
+            String code = "+" + obj[0];
+            countryTv.setText(code);
+            rememberCountryCode(code);
+        }
+    }
+
+    /**
+     * Stores the code for phone tabs opened later. Anything that does not look like a country code
+     * is skipped, so the last good one stays remembered.
+     */
+    private void rememberCountryCode(String code) {
+        if (isCountryCode(code)) {
+            countryCodePreferences().edit().putString(KEY_COUNTRY_CODE, code).apply();
+        }
+    }
+
+    /**
+     * Puts the remembered code into countryTv, or leaves the layout's text if there is none.
+     */
+    private void showRememberedCountryCode() {
+        String code = countryCodePreferences().getString(KEY_COUNTRY_CODE, null);
+        if (isCountryCode(code)) {
+            countryTv.setText(code);
+        }
+    }
+
+    private boolean isCountryCode(String code) {
+        // A "+" and a digit, then digits, spaces or hyphens; for example "+44" or "+1-684".
+        return code != null && code.matches("\\+[0-9][0-9 -]*");
+    }
+
+    private SharedPreferences countryCodePreferences() {
+        return getActivity().getSharedPreferences(COUNTRY_CODE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -189,7 +233,7 @@
     }
 
     public String accountCountryPhone() {
-        // Returns the code text including its "+", as onEvent wrote it.
+        // Returns the code text including its "+", as onEvent wrote it or init restored it.
         return countryTv.getText().toString();
     }
 
